The idle state of the flipping bubble icon takes its interval once, at construction, and always steps through the images in the same loop. The properties handed to it are silently ignored, so a bubble can be neither slowed down nor given another order later.

Let the state honour two properties: "idleTime", a number of seconds, zero or more, and "order", one of "loop", "bounce" (forwards, then back again) or "shuffle" (any image but the current one). Missing or unusable values should leave the current setting alone, and bubbles that set neither should behave exactly as they do now.

The state implements a method whose comment says it parses a parameter dictionary for initialising data, yet its body is empty. Whatever a caller puts in that map disappears without a trace. The interval is a final field filled from the constructor's seconds argument, so even a body that wanted to change it could not. The choice of image is equally fixed: the index goes up by one and falls back to 0 once it reaches the image count.

That makes the rhythm of a bubble's icon a decision taken once and for all. The flip behaviour creates this state with an idle timeout and a node and adds it straight to its state machine under the name "idle". It keeps no separate reference at that point, so new setters on the class would be awkward to reach. The properties map is the channel that already belongs to the state, and filling it in needs no new constructor and no change to that call.

I want two settings. The first is "idleTime", which replaces the interval, so the field has to lose its final modifier. The second is "order", which takes "loop", "bounce" or "shuffle". The constructor sets the order to "loop", so a state that never receives either key keeps the interval it was built with and the sequence it has today. I put the keys and values in public constants, so that code building the map need not repeat string literals.

I considered an enum for the order. The map holds plain Objects under String keys, though, and a text value is the easiest thing to put there, so an enum would also need a conversion step with its own failure case. Comparing against three constants does the job, and calling equals on the constant makes a null or a value of another type simply fail to match.

Bad input should not break an animation. Until now any map, and even null, passes through this method harmlessly, and that has to stay so. A null map therefore returns at once. An interval is accepted only if it is a Number whose double value is at least 0. That comparison turns away negative values and also NaN, which would otherwise be a poor thing to measure time against. An Integer 3 and a Double 3.0 both work because I go through Number. Positive infinity passes the check, and I leave it so, since an endless wait is a reasonable way to hold an icon still.

The selection of the next image moves into a method of its own, because three orders inside the nested conditions of update would be hard to read. The rest of the handover keeps using the imageIndex field: the attach call takes it, and the transition flag is still marked afterwards. Only the way the field gets its value differs.

Take four images with the index at 0. Today the successive flips go to 1, 2, 3, 0, 1. Under "loop" the new method gives the same run, since it returns index plus one, or 0 when that reaches the count. Under "bounce" the run is 1, 2, 3, 2, 1, 0, 1: the step becomes -1 at the last image and 1 at the first, so neither end is shown twice in a row.

For "shuffle" a plain draw over all images would sometimes pick the current one, and the icon would flip to itself. Instead I draw from one number fewer than the count and shift the result up by one when it is at or above the current index. With four images and the index at 2, the draw is 0, 1 or 2, which becomes image 0, 1 or 3, each equally likely. With two images shuffle simply alternates, which is the only thing it can do.

Small counts need care. With one image the present lines raise the index to 1, see that it is not below the count, and return to 0; with none they also end at 0. The new method answers 0 for any count of one or less before looking at the order, which preserves that and keeps the shuffle arithmetic away from an empty range. If the sprite ever has fewer images than the current index suggests, loop goes to 0 as it does now, bounce is clamped to the last valid image, and a shuffle draw is already within range.

Settings can arrive while the state is in use. Changing the order leaves the current index alone, so the next flip continues from the image already chosen rather than jumping back to the start. Each key is also independent, so a map holding only "order" does not touch the interval. What I still have to check is when the state machine passes properties on, and that no existing caller already sends a key called "idleTime" or "order" with another meaning; probably none does, since nothing here reads them.

Tests should pin the default run for four images with no properties, the bounce run through both ends, and that shuffle never repeats the current image over many flips. They should also cover a single image under every order, an Integer and a Double interval, and a state that keeps its settings after a null map, a negative or NaN interval, a text interval and an unknown order.

@@ -14,11 +14,24 @@
 */
 public class IconTransitionFlipStateIdle implements State
 {
+	// Keys read by parseProperties
+	public static final String PROPERTY_IDLE_TIME = "idleTime";
+	public static final String PROPERTY_ORDER = "order";
+	
+	// Values for PROPERTY_ORDER
+	public static final String ORDER_LOOP = "loop";
+	public static final String ORDER_BOUNCE = "bounce";
+	public static final String ORDER_SHUFFLE = "shuffle";
+	
 	// Current time alive
 	private double elapsed;
 	
 	// Interval between transitions
-	private final double idleTime;
+	private double idleTime;
+	// Order in which the images are shown, one of the ORDER_ values
+	private String order;
+	// Direction of travel when bouncing, 1 or -1
+	private int step;
 	// Icon index
 	private Integer imageIndex;
 	
@@ -28,6 +41,8 @@
 	{
 		idleTime = seconds;
 		elapsed = 0f;
+		order = ORDER_LOOP;
+		step = 1;
 		imageIndex = 0;
 		target = new WeakReference<Object>(targetObject);
 	}
@@ -43,8 +58,26 @@
 	}
 	
 	// Parse parameter dictionary for initialising data
+	// Missing or unusable values leave the current setting as it is
 	public void parseProperties(HashMap<String, Object> properties)
 	{
+		if(properties == null)
+		{
+			return;
+		}
+		
+		// Negative values and NaN both fail the comparison
+		Object seconds = properties.get(PROPERTY_IDLE_TIME);
+		if(seconds instanceof Number && ((Number)seconds).doubleValue() >= 0d)
+		{
+			idleTime = ((Number)seconds).doubleValue();
+		}
+		
+		Object chosen = properties.get(PROPERTY_ORDER);
+		if(ORDER_LOOP.equals(chosen) || ORDER_BOUNCE.equals(chosen) || ORDER_SHUFFLE.equals(chosen))
+		{
+			order = (String)chosen;
+		}
 
 	}
 	
@@ -70,14 +103,7 @@
 				{
 					SpriteArrayOpenGLImpl icon = (SpriteArrayOpenGLImpl)bubble.getIconSprite();
 						
-					// The first flip goes to image 1. The index wraps to 0 at imageCount, so a
-					// single image always flips back to 0.
-					imageIndex = imageIndex + 1;
-					// Wrap
-					if(imageIndex >= icon.imageCount())
-					{
-						imageIndex = 0;
-					}
+					imageIndex = nextImageIndex(icon.imageCount());
 					
 					// Attach new sprite
 					icon.attachSpriteFromImagesWithIndex(imageIndex, 0f);
@@ -95,4 +121,38 @@
 		
 		return exitState;
 	}
+	
+	// Picks the image that follows the current one. A single image always flips back to 0.
+	private int nextImageIndex(int imageCount)
+	{
+		if(imageCount <= 1)
+		{
+			return 0;
+		}
+		
+		if(ORDER_SHUFFLE.equals(order))
+		{
+			// Draw from the other images only, so the icon never flips to itself
+			int drawn = (int)(Math.random() * (imageCount - 1));
+			return drawn >= imageIndex ? drawn + 1 : drawn;
+		}
+		
+		if(ORDER_BOUNCE.equals(order))
+		{
+			// Turn round at either end
+			if(imageIndex >= imageCount - 1)
+			{
+				step = -1;
+			}
+			else if(imageIndex <= 0)
+			{
+				step = 1;
+			}
+			// The limit only matters if the sprite now has fewer images
+			return Math.min(imageIndex + step, imageCount - 1);
+		}
+		
+		// Loop, wrapping to 0 after the last image
+		return imageIndex + 1 >= imageCount ? 0 : imageIndex + 1;
+	}
 }
